The points countdown goes wrong once it has been interrupted. When the activity is left and the countdown later resumes, the label reaches "0s", jumps back to "10s" and keeps counting, and the content task completes only after a full-length run instead of when the remaining seconds are used up. The tick that pauses the countdown also uses up a second, and pausing at zero restarts the whole count. A resumed countdown should carry on from the second it was paused at, complete shortly after "0s", and leave the next round starting from 10.

The timer always runs for 11000 ms with a tick every 1000 ms, while the number on the label comes from `countDown` on the view. On an uninterrupted run the two agree: eleven ticks show 10 down to 0, and `onFinish` follows about a second after "0s". After an interruption they no longer agree, because `countDown` keeps its place and the timer's duration does not. The view builds one `PointCountdownTimer` for itself and holds it in a final `helper` field, so a resume most likely starts that same object again, with the same 11000 ms.

Take a resume with `countDown` at 5. Today the ticks show 5, 4, 3, 2, 1, 0, and the tick that shows 0 sets the counter back to 10. There are still about five ticks in the run, so the label goes on to 10, 9, 8, 7, 6, and only then does `onFinish` send `completeContentTask`. The user sees the countdown end and start over, completion is about five seconds late, and `countDown` is left at 5 for whatever round comes next.

The pausing tick has its own fault. When the activity is STARTED or DESTROYED, the code pauses `progressAnimator` and cancels the helper, but then falls through to the display code and decrements anyway. If 10, 9, 8 and 7 have been shown, `countDown` is 6; the pausing tick shows "6s" and leaves 5, so the resume opens at 5 although the animation stopped at the point that belongs to 6. Should that tick land on 0, the reset to 10 also runs, and a user who was at the very end has to sit through the whole count again.

Giving the timer a shorter duration would look natural, but the duration is fixed in the `super` call, and `CountDownTimer` offers no way to change it on an existing object. A fresh timer per resume would mean changing how the view holds its final `helper`, which reaches beyond this class. Ending the run from `onTick` once the seconds are used up keeps the construction and the public members as they are.

So that "0s" stays on screen for its second, as on an uninterrupted run, I do not finish on the tick that shows it. I remember that zero has been displayed, and the following tick cancels the timer and calls `onFinish`. Cancelling inside `onTick` is supported by the platform: the next scheduled message is ignored, so completion is not sent twice. With 5 left, the ticks show 5 down to 0 and the seventh tick completes the task, about six seconds after the resume. An uninterrupted run still ends through the platform's own `onFinish` at 11000 ms.

I considered letting `countDown` drop to -1 as the marker instead. It is a field on the view that other code can probably read, and a negative value could end up on a label, so a private flag is safer. I only trust the flag while `countDown` is still 0, and recompute it on every displayed tick that does not pause; if the view puts the counter back to 10 itself, the stale flag cannot end the new round early.

The pausing branch now shows the current value and returns. In the example above it shows "6s" and leaves 6, so the resume starts with 6, in step with the animation. Pausing on 0 leaves 0: the resume shows "0s" once more and then completes. If zero had already been displayed before the pausing tick, the first tick after the resume completes at once, which is right because nothing is left to count.

The reset to 10 has to move as well. If it stayed on the zero tick, the next tick could not tell that the count is over. In `onFinish` it covers both ways of ending, and also a run where a busy main thread makes the platform skip ticks and the counter never reaches 0, which today leaves a partial value for the next round. The visible difference is that `countDown` reads 0 rather than 10 during the last second; whether the view depends on that still has to be checked. The set of lifecycle states that pause the count stays as it is.

A test should call `onTick` directly with `countDown` at 5 and a resumed activity, and expect labels from "5s" to "0s", exactly one completion request on the seventh call, and `countDown` back at 10. A second should use a STARTED activity with 6 and expect "6s" with the counter unchanged, and a third should do the same at 0. Eleven ticks from 10 should send nothing until `onFinish` is called.

@@ -3,8 +3,10 @@
  * tick shows the view's countDown as seconds and pauses the view's progress animation and helper
  * when the activity stored for the view's label is STARTED or DESTROYED. When the timer finishes
  * it sends a completeContentTask request through the native-to-Flutter entry, passing the task
- * source and the view's label, then hides the points layout. countDown lives on the view, so a new
- * timer resumes from the value the last one left.
+ * source and the view's label, then hides the points layout. countDown lives on the view, so a
+ * restarted timer resumes from the value it was paused at. Such a run has fewer seconds left than
+ * the timer's fixed duration and is ended on the tick after "0s"; finishing puts countDown back to
+ * 10 for the next round.
  */
 package ezpm.pointtask;
 
@@ -26,9 +28,13 @@
 
     public final PointFloatingView view;
 
+    // True once "0s" has been displayed, so that the next tick knows the count is used up.
+    private boolean zeroShown;
+
     public PointCountdownTimer(PointFloatingView view) {
         // Runs for 11000 ms with a tick every 1000 ms, about one tick for each of the 10..0
-        // values.
+        // values. The duration cannot be changed later, so onTick ends a resumed run itself when
+        // its remaining values are used up.
         super(11000, 1000);
 
         this.view = view;
@@ -36,6 +42,11 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The next round starts from 10 however this one ended, even if late ticks were skipped
+        // and the counter never reached 0.
+        this.view.countDown = 10;
+        this.zeroShown = false;
+
         // Inner parameters: the current task source as businessId and type 0; they are nested
         // under params in the outer request map.
         HashMap arguments = new HashMap();
@@ -60,15 +71,24 @@
         if (activity != null && (activity.getLifecycle().getCurrentState().equals(Lifecycle.State.STARTED) || activity.getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED))) {
             this.view.progressAnimator.pause();
             this.view.helper.cancel();
+            // The pausing tick shows the current value but does not use it up, so the countdown
+            // resumes from the same second as the animation.
+            secondsTv.setText(this.view.countDown + "s");
+            return;
+        }
+        // "0s" has had its second on screen: complete now instead of waiting for the rest of the
+        // fixed duration. The counter is checked too, in case it was set back in the meantime.
+        if (this.zeroShown && this.view.countDown == 0) {
+            cancel();
+            onFinish();
+            return;
         }
         // The counter is shown and then decremented, 10 giving "10s" and leaving 9; at 0 it shows
-        // "0s" and resets to 10 for the next round instead of going negative.
-        if (this.view.countDown == 0) {
-            secondsTv.setText(this.view.countDown + "s");
-            this.view.countDown = 10;
-            return;
+        // "0s" and stays there until onFinish resets it, instead of going negative.
+        secondsTv.setText(this.view.countDown + "s");
+        this.zeroShown = this.view.countDown == 0;
+        if (!this.zeroShown) {
+            this.view.countDown--;
         }
-        secondsTv.setText(this.view.countDown + "s");
-        this.view.countDown--;
     }
 }
